The list of other workout programs always shows every entry it was given, so a student with many programs has to scroll to find one. The adapter should let a screen narrow the rows by name through a public `filtrarPorNome(String)`. Matching should ignore case, accents and surrounding spaces, and null or blank text should bring the whole list back. The filter should survive a call to `setListaFichas`, and `getItem` should return the program on display at that position. Screens that never filter must behave exactly as they do now.

The adapter has one list, `listaFichas`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` hands the element at the position to the holder, and `getItem` returns that same element. Nothing stands between the programs the screen supplied and the rows drawn, so showing fewer rows today means shortening the list outside, for instance by building a shorter one and pushing it in through the constructor or `setListaFichas`.

That workaround is awkward because the full list is then lost to the adapter. The screen has to keep its own copy, redo the selection whenever fresh data arrives, and decide how names are compared. Narrowing by name belongs here, since the adapter already knows what a row displays: the formatted name and the last-run time, as the header comment says.

I keep `listaFichas` as the complete list and add `listaVisivel` for the rows on display. The three readers move to the second list together. Moving only some of them would be worse than having no filter: a count taken from the full list with binds taken from the matches would run past the end of the matches, and a `getItem` still on the full list would return a program other than the one drawn at that position.

A property of the present code needs care. `setListaFichas` stores the caller's own list object, and its comment promises that the adapter reads that object for each bind and count. Copying into a fresh list every time would quietly break a screen that changes its list in place and then notifies. So while there is no filter, `listaVisivel` is the very same object as `listaFichas`, and that promise holds unchanged. Only an active filter produces a separate list.

With a filter in force, the matches are a snapshot. If the caller adds to its list in place at that point, the new entry does not appear until `setListaFichas` or `filtrarPorNome` runs again. I considered testing each element live during count and bind, but then every position lookup would walk the list, and a change between the count and a bind could make the two disagree. A snapshot with a clear comment is the safer contract, and only a screen that opts into filtering ever meets it.

For the comparison I use the formatted name, because that is the text the student sees. These names are likely to be Portuguese, and people often type without accents on a phone, so a plain `contains` would miss obvious matches. Both sides go through one helper that decomposes the characters, drops the non-spacing marks and lowercases with `Locale.ROOT`. A fixed locale keeps the result from depending on the device language; Turkish casing of the letter I is the usual trap.

Take three programs named "Força A", "Hipertrofia B" and "Alongamento". Under the present lines the count is 3 whatever the student is looking for, and `getItem(0)` is "Força A". After `filtrarPorNome("forca")` the first name normalizes to "forca a", which contains the text, and the other two do not, so the count is 1 and position 0 is still "Força A". After `filtrarPorNome(" HIPER ")` the text becomes "hiper", the count is again 1, and `getItem(0)` is now "Hipertrofia B", while the full list still has "Força A" at index 0. That second case shows why `getItem` must follow the visible rows.

The empty cases need a definite meaning. Null, blank text, or text that is empty once marks and spaces are gone all clear the filter, which is stored as null. Clearing points `listaVisivel` back at the full list, so live reading resumes as well. A text that matches nothing gives a count of 0 and an empty screen, which is the honest answer. A program whose formatted name is null cannot match any text, so it is skipped while a filter is on and shown as before when there is none.

The filter also has to outlive new data. If a refresh delivers a list while the student has text in a search field, dropping the filter would make every row reappear under a field that still says "forca". `setListaFichas` therefore recomputes the visible rows with the stored filter before it notifies. I leave its handling of a null list alone: it is not accepted there today either, since the count would fail on it, and that is a separate question.

Existing use is safe. The programs fragment builds the adapter either with the list from `getListaFichasSemADeHoje()` or with null. The constructor still turns null into an empty list, and I point `listaVisivel` at `this.listaFichas` after that step, so the replacement list is the one picked up. The signature stays the same. The fragment will need a search field that calls the new method before students see any benefit, and that is separate work. The comments on the class, on `setListaFichas` and on `getItem` each say something that would no longer be quite true, so they change too.

Tests should pin down the count and `getItem` for a matching text, for one differing in case and accents, for one with no match, and after clearing with null and with spaces. Two more matter most: a filter set before `setListaFichas` still applies to the new list, and with no filter an element added to the caller's list shows up in `getItemCount` at once. Because both public methods call `notifyDataSetChanged`, these probably need to run somewhere the support library classes are available.

@@ -2,7 +2,8 @@
  * Shows other workout programs (Ficha entries) as rows with a formatted name and last-run time,
  * and passes the tapped one to the listener. Each holder remembers the Ficha it last displayed, so
  * a click reports whatever the row shows at that moment. setListaFichas swaps the whole list and
- * redraws.
+ * redraws. filtrarPorNome narrows the rows to the fichas whose name contains a text; the filter
+ * stays in force when the list is swapped, until it is cleared.
  */
 package com.brabeza.appdoaluno.Adapter;
 
@@ -20,11 +21,17 @@
 import com.brabeza.appdoaluno.Interfaces.ProgramasDeTreinoOutrosAdapterListener;
 import com.brabeza.appdoaluno.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramasDeTreinoOutrosAdapter extends RecyclerView.Adapter<ProgramasDeTreinoOutrosAdapter.ViewHolder> {
     List<Ficha> listaFichas;
+    // The rows on display: listaFichas itself while there is no filter, otherwise only the matches.
+    private List<Ficha> listaVisivel;
+    // Normalized search text, or null when there is no filter.
+    private String filtro;
     ProgramasDeTreinoOutrosAdapterListener listener;
 
     public ProgramasDeTreinoOutrosAdapter(List<Ficha> listaFichas,
@@ -33,24 +40,64 @@
         // A null list at construction becomes an empty one, so getItemCount returns 0.
         if(listaFichas==null)
             this.listaFichas = new ArrayList<>();
+        this.listaVisivel = this.listaFichas;
         this.listener = listener;
     }
 
     /**
-     * Keeps the caller's list object itself, so the adapter reads that list directly for each bind
-     * and count.
+     * Keeps the caller's list object itself. Without a filter the adapter reads that list directly
+     * for each bind and count. With a filter it reads the matches found at the time of this call,
+     * so a list changed in place must be set again.
      */
     public void setListaFichas(List<Ficha> listaFichas){
         this.listaFichas = listaFichas;
+        atualizarListaVisivel();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the Ficha at that position of the current list. Positions outside the list throw
-     * from List.get.
+     * Shows only the fichas whose formatted name contains the text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filtrarPorNome(String texto){
+        filtro = texto==null ? null : normalizar(texto).trim();
+        if(filtro!=null && filtro.isEmpty())
+            filtro = null;
+        atualizarListaVisivel();
+        notifyDataSetChanged();
+    }
+
+    private void atualizarListaVisivel(){
+        if(filtro==null){
+            listaVisivel = listaFichas;
+            return;
+        }
+        listaVisivel = new ArrayList<>();
+        for(Ficha ficha : listaFichas){
+            CharSequence nome = ficha.getNomeFormatado();
+            if(nome!=null && normalizar(nome).contains(filtro))
+                listaVisivel.add(ficha);
+        }
+    }
+
+    // Splits accented letters into letter and mark, drops the marks and lowercases the rest.
+    private static String normalizar(CharSequence texto){
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        StringBuilder semAcentos = new StringBuilder(decomposto.length());
+        for(int i = 0; i < decomposto.length(); i++){
+            char c = decomposto.charAt(i);
+            if(Character.getType(c)!=Character.NON_SPACING_MARK)
+                semAcentos.append(c);
+        }
+        return semAcentos.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the Ficha on display at that position, which depends on the filter. Positions
+     * outside the displayed rows throw from List.get.
      */
     public Ficha getItem(int position){
-        return listaFichas.get(position);
+        return listaVisivel.get(position);
     }
 
     @Override
@@ -61,12 +108,12 @@
 
     @Override
     public int getItemCount() {
-        return listaFichas.size();
+        return listaVisivel.size();
     }
 
     @Override
     public void onBindViewHolder(ProgramasDeTreinoOutrosAdapter.ViewHolder holder, int position) {
-        holder.mostrarDados(listaFichas.get(position));
+        holder.mostrarDados(listaVisivel.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
